Staging profiles can point at repositories that do not exist. Validation only counts the target groups, and it only checks that the promotion repository field is not empty. A profile can name a deleted repository, a hosted repository as a "target group", the same group twice, or a group as its promotion repository, and still pass. Each of these fails later, far from where it was entered.

These references should be checked against the repository registry. Bad references should be errors when a profile is submitted on its own. When a whole stored configuration is loaded they should be warnings only, so that removing a repository does not make saved data invalid.

Unknown staging-repository entries are also currently reported under the staged-repository field and label. They should be reported under their own field and label.

Today validateProfile treats the target groups and the promotion repository as plain fields. For target groups it only checks that the list is not empty, through profile.getTargetGroups().size() == 0. For the promotion repository it only checks that profile.getPromoteTargetRepository() is not empty, and only for non-group profiles. Neither value is looked up in the repository registry. The class already holds a RepositoryRegistry, though, and uses it in validateRepositoryList for the staged and staging lists. So the tool for the job is already there; it just isn't applied to the references that matter most when a profile is used.

The cost is concrete. Take a profile whose target groups are "public", "public" and "gone", where "gone" is no longer registered, and whose promotion repository is "releases-group", which is a group. Under the present lines all of these pass without a message. The target-group list has size three, so it is not empty, and the promotion repository string is not empty. The response for those fields is clean, and the problems only appear when staging actually runs.

A deeper question is whether these new checks should be errors or warnings. The existing repository checks are deliberately warnings. The comment there says they "deal with corruption", and the unknown entries are pruned, so a stored configuration with a stale repository still loads. validateModel runs validateProfile over the whole loaded configuration, probably at startup or on reload. If I made every missing target group an error on that path, deleting one group repository could make the entire staging configuration invalid. I do not want that.

A profile submitted on its own through the public validateProfile is a different situation. The user is looking at the form right now and can fix the reference, so an error is the right outcome there. I therefore split the behaviour by caller, not by check.

The public three-argument validateProfile keeps its signature and delegates to a new protected four-argument overload with strictReferences set to true. validateModel calls that overload with false. Every other check is identical on both paths. That includes the ID and name duplicate checks, the mode-crossing checks and the empty-field checks, so nothing about those changes for any caller.

One alternative the code suggests is to mirror the staged-repository handling and simply prune bad target groups with a warning. I reject that for two reasons. Silently dropping a target group changes where staged content becomes visible. Dropping the only target group would also leave a profile that fails its own "at least one target group" rule. Another alternative is to make everything a warning. That would leave interactive edits accepting a profile that cannot work, which is the main gap I am closing. The strict/lenient split keeps load-time tolerance and still gives edit-time precision.

For the target groups, the new protected validateTargetGroups walks the list, which is probably a list of strings given how it is counted and stored. Each entry gets its own message and checking continues, in the same style as validateProfileOrder. An empty or null entry is flagged as empty. A repeated ID is flagged once per repeat, tracked through a HashSet and the return value of add. An ID the registry does not know is flagged as not a valid repository. An ID that resolves to something without the GroupRepository facet is flagged as not a group repository, checked through getRepositoryKind().isFacetAvailable on the looked-up Repository. The empty-list case keeps its existing error and skips the per-entry walk, because there is nothing to walk.

For the promotion repository, the new validatePromotionRepository runs only in the else branch of the existing non-group requirement. It therefore runs only when the profile is not a group and the field is non-empty. It reports a missing repository, or a repository that is itself a group, since a group holds no content of its own to promote into. Group profiles skip both the requirement and the lookup, as they already skip the repository target requirement. Both new messages use the existing field key "promotionTargetRepository", so a form that already highlights that field keeps working.

Registry lookups go through a small lookupRepository helper. It returns null on NoSuchRepositoryException instead of letting every caller repeat the try/catch. A second helper, addReferenceProblem, routes a message to addValidationError or addValidationWarning depending on strictReferences. The new checks call only RepositoryRegistry, Repository and GroupRepository from the proxy API the class already depends on. The two new imports are the only addition to the import block.

While I am in this area, validateRepositoryList has a small but real mislabelling. It is called for both profile.getStagedRepositories() and profile.getStagingRepositories(), yet it always reports under the field "stagedRepositories" with the text "Staged Repository '…'". A stale staging-repository entry is therefore attributed to the wrong list. I give the method the field name and label as parameters. Staged entries keep exactly the same field and text. Staging entries are now reported under "stagingRepositories" as "Staging Repository '…' is not a valid repository, removing from configuration.". That is the one change in existing message text a caller would notice. It stays a warning and the pruning is unchanged.

Back to the example. Validated through the public validateProfile, the second "public" gives an error that it is listed more than once, and "gone" gives an error that it is not a valid repository. If "public" is really a hosted repository, the first entry also gives an error that it is not a group repository. "releases-group" gives an error that it is a group repository and cannot receive promoted content. Run through validateModel, the same messages appear as warnings, so the loaded configuration's validity is decided only by the checks that existed before. A profile whose single target group is "public" (a real group) and whose promotion repository is "releases" (hosted) gets no new messages on either path.

The file header and the javadocs of validateProfile and validateModel describe where problems are reported, so they have to say this now. The header currently says repository entries unknown to the registry are only warnings. With the new checks that is true only of the staged and staging lists, so I narrow it and describe the strict/lenient split. The comment beside the promotion requirement now mentions that group profiles also skip the lookup.

Tests should cover several cases. Target groups: duplicates, an unknown ID, an empty entry and a non-group repository each produce exactly one message in the targetGroups field. Through validateProfile those messages are errors, and through validateModel they are warnings. A promotion repository that is missing, or that is a group, gives a promotionTargetRepository message, and a group profile never triggers it. An empty target-group list still gives only the original error. A stale staging entry is reported under stagingRepositories and is still removed from the list. The ordering and duplicate-ID checks in validateModel should stay exactly as they are.

@@ -4,8 +4,11 @@
  * and group-profile IDs. validateProfile both reads the context and records the checked profile
  * into it, so checking profiles one after another in one context catches duplicate IDs and names,
  * and a later order check accepts the profiles just seen. validateModel runs that sequence over a
- * whole loaded configuration. Repository entries unknown to the registry are removed from the
- * lists passed in and reported only as warnings.
+ * whole loaded configuration. Staged and staging repository entries unknown to the registry are
+ * removed from the lists passed in and reported only as warnings. Target groups and the promotion
+ * repository are looked up in the registry too: a missing or unsuitable reference is an error when
+ * a single profile is validated, but only a warning when a whole loaded configuration is, so a
+ * repository deleted after the profile was saved does not make the stored configuration invalid.
  */
 package com.telralix.nexus.staging.persist;
 
@@ -26,6 +29,8 @@
 import org.sonatype.configuration.validation.ValidationResponse;
 import org.sonatype.nexus.proxy.NoSuchRepositoryException;
 import org.sonatype.nexus.proxy.registry.RepositoryRegistry;
+import org.sonatype.nexus.proxy.repository.GroupRepository;
+import org.sonatype.nexus.proxy.repository.Repository;
 
 /**
  * Default implementation of {@link StagingConfigurationValidator}.
@@ -40,9 +45,20 @@
   /**
    * A null context becomes an empty one, so duplicate checks then find nothing. On create, ID and
    * name must be new in ctx. On update, only the name is checked, through isProfileNameInUse with
-   * the profile's own ID.
+   * the profile's own ID. Target groups and the promotion repository are checked strictly here, so
+   * a problem with either is an error.
    */
   public ValidationResponse validateProfile(StagingValidationContext ctx, CProfile profile, boolean update) {
+    return validateProfile(ctx, profile, update, true);
+  }
+
+  /**
+   * Does the work of {@link #validateProfile(StagingValidationContext, CProfile, boolean)}. With
+   * strictReferences false, problems with target groups and the promotion repository are reported
+   * as warnings instead of errors; all other checks are the same either way.
+   */
+  protected ValidationResponse validateProfile(StagingValidationContext ctx, CProfile profile, boolean update,
+                                               boolean strictReferences) {
     if (ctx == null) {
       ctx = new StagingValidationContext();
     }
@@ -102,11 +118,13 @@
       response.addValidationError(msg);
     }
 
-    // must have at least one group
+    // must have at least one group, and each listed group must be an existing group repository
     if (profile.getTargetGroups().size() == 0) {
       msg = new ValidationMessage("targetGroups", "At least one target group is required.");
 
       response.addValidationError(msg);
+    } else {
+      response.append(validateTargetGroups(profile.getTargetGroups(), strictReferences));
     }
 
     if (StringUtils.isEmpty(profile.getMode())) {
@@ -133,7 +151,8 @@
       }
     }
 
-    // Group profiles skip this requirement, as they skip the repository target one.
+    // Group profiles skip this requirement and the registry lookup below, as they skip the
+    // repository target one.
     if (!isGroup && StringUtils.isEmpty(profile.getPromoteTargetRepository())) {
       msg = new ValidationMessage(
           "promotionTargetRepository",
@@ -141,6 +160,8 @@
       );
 
       response.addValidationError(msg);
+    } else if (!isGroup) {
+      response.append(validatePromotionRepository(profile.getPromoteTargetRepository(), strictReferences));
     }
 
     // Prunes unknown repositories from the profile as a side effect; these add only warnings.
@@ -199,7 +220,9 @@
 
   /**
    * One shared context means a later profile reusing a seen ID or name is flagged. The order check
-   * then accepts every recorded ID, including profiles that had errors.
+   * then accepts every recorded ID, including profiles that had errors. Problems with target groups
+   * and promotion repositories are only warnings here, so a repository removed since the
+   * configuration was saved does not make the configuration invalid.
    */
   public ValidationResponse validateModel(ValidationRequest<Configuration> request) {
     StagingValidationContext context = new StagingValidationContext();
@@ -213,7 +236,7 @@
       response.addValidationError(msg);
     } else {
       for (CProfile profile : configuration.getProfiles()) {
-        response.append(validateProfile(context, profile, false));
+        response.append(validateProfile(context, profile, false, false));
       }
 
       response.append(validateProfileOrder(context, configuration.getProfileOrder()));
@@ -228,18 +251,128 @@
   protected ValidationResponse validateStageRepositories(CProfile profile) {
     ValidationResponse response = new StagingValidationResponse();
 
-    response.append(validateRepositoryList(profile.getStagedRepositories()));
-
-    response.append(validateRepositoryList(profile.getStagingRepositories()));
-
-    return response;
+    response.append(validateRepositoryList(profile.getStagedRepositories(), "stagedRepositories", "Staged"));
+
+    response.append(validateRepositoryList(profile.getStagingRepositories(), "stagingRepositories", "Staging"));
+
+    return response;
+  }
+
+  /**
+   * Each target group must be named once and must be an existing group repository. Every bad entry
+   * adds its own message and checking continues; unlike staged repositories, nothing is removed.
+   */
+  protected ValidationResponse validateTargetGroups(List<String> targetGroups, boolean strictReferences) {
+    ValidationResponse response = new StagingValidationResponse();
+
+    Set<String> foundIds = new HashSet<String>();
+    ValidationMessage msg;
+
+    for (String groupId : targetGroups) {
+      if (StringUtils.isEmpty(groupId)) {
+        msg = new ValidationMessage("targetGroups", "A target group Id cannot be empty.");
+
+        addReferenceProblem(response, msg, strictReferences);
+
+        continue;
+      }
+
+      if (!foundIds.add(groupId)) {
+        msg = new ValidationMessage(
+            "targetGroups",
+            "Target group '" + groupId + "' is listed more than once."
+        );
+
+        addReferenceProblem(response, msg, strictReferences);
+
+        continue;
+      }
+
+      Repository repository = lookupRepository(groupId);
+
+      if (repository == null) {
+        msg = new ValidationMessage(
+            "targetGroups",
+            "Target group '" + groupId + "' is not a valid repository."
+        );
+
+        addReferenceProblem(response, msg, strictReferences);
+      } else if (!isGroupRepository(repository)) {
+        msg = new ValidationMessage(
+            "targetGroups",
+            "Target group '" + groupId + "' is not a group repository."
+        );
+
+        addReferenceProblem(response, msg, strictReferences);
+      }
+    }
+
+    return response;
+  }
+
+  /**
+   * The promotion repository must exist and must not be a group, since a group holds no content of
+   * its own to promote into.
+   */
+  protected ValidationResponse validatePromotionRepository(String repositoryId, boolean strictReferences) {
+    ValidationResponse response = new StagingValidationResponse();
+
+    Repository repository = lookupRepository(repositoryId);
+
+    ValidationMessage msg = null;
+
+    if (repository == null) {
+      msg = new ValidationMessage(
+          "promotionTargetRepository",
+          "Promotion Repository '" + repositoryId + "' is not a valid repository."
+      );
+    } else if (isGroupRepository(repository)) {
+      msg = new ValidationMessage(
+          "promotionTargetRepository",
+          "Promotion Repository '" + repositoryId + "' is a group repository and cannot receive promoted content."
+      );
+    }
+
+    if (msg != null) {
+      addReferenceProblem(response, msg, strictReferences);
+    }
+
+    return response;
+  }
+
+  /**
+   * Returns the registered repository, or null if the registry does not know the ID.
+   */
+  private Repository lookupRepository(String repositoryId) {
+    try {
+      return repoRegistry.getRepository(repositoryId);
+    } catch (NoSuchRepositoryException e) {
+      return null;
+    }
+  }
+
+  private boolean isGroupRepository(Repository repository) {
+    return repository.getRepositoryKind().isFacetAvailable(GroupRepository.class);
+  }
+
+  /**
+   * Strict checks report reference problems as errors, lenient ones only as warnings.
+   */
+  private void addReferenceProblem(ValidationResponse response, ValidationMessage msg, boolean strict) {
+    if (strict) {
+      response.addValidationError(msg);
+    } else {
+      response.addValidationWarning(msg);
+    }
   }
 
   /**
    * Unknown IDs are collected first and removed afterwards, because removing from the list during
-   * the for-each would throw ConcurrentModificationException.
-   */
-  private ValidationResponse validateRepositoryList(List<CStageRepository> repositories) {
+   * the for-each would throw ConcurrentModificationException. Messages use the given field name and
+   * label, so staged and staging entries are reported under their own field.
+   */
+  private ValidationResponse validateRepositoryList(List<CStageRepository> repositories, String field,
+                                                    String label) {
     ValidationResponse response = new StagingValidationResponse();
 
     Set<CStageRepository> invalidRepos = new HashSet<CStageRepository>();
@@ -255,8 +388,8 @@
       // deal with corruption
       for (CStageRepository repo : invalidRepos) {
         ValidationMessage msg = new ValidationMessage(
-            "stagedRepositories",
-            "Staged Repository '" + repo.getId()
+            field,
+            label + " Repository '" + repo.getId()
                 + "' is not a valid repository, removing from configuration."
         );
 
